When the device has no connection, the pack lists fail outright. Once the two-minute window runs out, a failed query throws, even when a perfectly good list is still in memory. On a cold start offline, nothing is shown at all, although every successful pack query has already been pinned to the local datastore. Nothing ever reads those pins back.

The pack and download-pack lists should keep working offline. Serve the list already held, or else the rows saved on the device. Report the server error only when neither exists.

Today getPacks and getDownloadPacks both follow the same pattern. If the list is null or the stamp is more than 120000 ms old, they build a query capped at 1000 rows, move the stamp, and assign the result of find. find is synchronous and throws ParseException, and neither method catches it, so the exception goes straight to the caller. The assignment never happens, so the older list, if any, survives in the field. The stamp has already moved, though, so the next call within two minutes quietly returns that older list.

So today's behaviour is inconsistent. The call that hits the failure gets an exception, while a call a second later gets the old data as if nothing went wrong. The data was usable all along, and the first caller just never sees it.

The second gap is the cold start. getPacks already calls ParseObject.pinAllInBackground(packs) after every successful find, so the Pack rows sit in the local datastore. Yet getPacks never queries the local datastore, so those pins do nothing for this method. Download packs are not pinned at all. An app started without a connection therefore throws from both methods on every call, because the lists stay null and the null check forces a server query each time. For OwnedPacksTask, which builds its bundle from both lists, one failing list is enough to lose the whole result.

What I want is a clear order of fallbacks when the server query fails. First, the list already held in memory. Second, the rows pinned on the device for that class. Third, and only if there is nothing at all, the original ParseException, rethrown unchanged. That keeps the method signatures and the thrown type as they are, so AvailablePacksTask, OwnedPacksTask and the existing tests compile and behave the same whenever the server answers.

I put the fallback in one private helper, serveStored. It takes the held list, the class name and the caught exception, and returns a list or rethrows. A second helper, findPinned, runs a query for the same class with fromLocalDatastore and the same row cap, and returns null if that local read itself fails. In serveStored, an empty pinned result counts as "nothing stored". On a first offline start, an empty list would look to the UI like "there are no packs", which is worse than the real error.

I considered catching the exception in each caller task instead. But the fallback depends on state that only the cache has: the held list and knowledge of which classes were pinned. Putting it in each caller would repeat the same logic twice and still could not reach the in-memory list. I also considered pinning with a named label and querying by that label. That would change where rows are stored compared with the existing unlabelled pinAllInBackground(packs), and other code may already rely on the default pin. So the existing call stays as it is, and the local query simply reads the class from the datastore.

To make the cold start work for download packs as well, getDownloadPacks now pins its result the same way getPacks does, in the background, without waiting. The rows served from the fallback are not pinned again, so each catch branch returns directly instead of falling through to the pin call. For the in-memory case they are the same objects; for the local case they came from the datastore in the first place.

The stamp handling stays as it is. The stamp still moves before find, and whatever the fallback returns is stored in the field, so it is served for the next two minutes without another attempt at the server. That rate-limits retries while offline, which matters because each failed find can block for a network timeout. If the fallback finds nothing and rethrows, the field is not assigned. A list that was null stays null and the next call retries, exactly as the existing comment says. I reword that comment in getDownloadPacks so it matches the new flow, and extend the method comments and the class header to describe the fallback.

To avoid repeating the literals, I introduce two class-name constants and a row-limit constant, named in lowerCamel like configPath. They are used by both the server query and the local query, so the two can never drift apart on class or cap. The value stays 1000, so the existing "at most 1000 rows" comment remains true.

Here is a worked example. Download packs are fetched at 0 ms with 3 rows, and at 130000 ms the server is unreachable. Today, the stamp becomes 130000 and find throws, so the caller gets a ParseException. A call at 140000 then returns the 3 rows, since 140000 minus 130000 is 10000, not more than 120000. With the change, the call at 130000 already returns the 3 rows, and the call at 140000 returns them from the field as before. At 250001 the server is tried again.

A second example is a fresh process with no connection, where an earlier session pinned 4 Pack rows. Today every getPacks call throws. With the change, the first call finds packs null, find fails, the local query returns the 4 rows, and packs holds them for two minutes. If the device had never pinned anything, the local query comes back empty, the original exception is rethrown and packs stays null. That is the same outcome as today.

There are some edge cases. Pins are only ever added, so a pack deleted on the server can still appear in the device fallback until something unpins it. That is acceptable for a last resort, since it only shows when the server cannot be reached. fromLocalDatastore requires the local datastore to be enabled. Since pinAllInBackground is already used here, it is probably enabled at startup, but that still has to be checked. If the local read throws a ParseException, findPinned logs it and the server error is what the caller sees. The fallback logs the server failure only when it actually serves stored rows, so a rethrown error is not printed twice here.

The config path is untouched. getConfig already falls back to the saved copy on errors, and its file format must not change.

A test should pin down four things, with the existing reflection on fields used to age the stamps. First, a failing find with a held list returns that list instead of throwing. Second, a failing find with a null list and pinned rows returns the pinned rows. Third, a failing find with nothing pinned rethrows the same ParseException and leaves the field null. Fourth, a successful getDownloadPacks pins its result. The existing assertions of 3 and 4 packs should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Caches server data for the app behind one shared instance: two query result lists held in memory
  * with the time they were fetched, and a ParseConfig kept as Gson JSON in a file under the app's
- * external files directory. getInstance makes sure that file exists, possibly empty. getConfig
+ * external files directory. Both lists are also pinned to the local datastore, so that when the
+ * server cannot be reached the last list held in memory, or failing that the pinned rows, are
+ * served instead of an error. getInstance makes sure that file exists, possibly empty. getConfig
  * reads the file on every call, prefers a saved copy with a positive timestamp, and fetches from
  * the server only when there is none or it is stale, writing the result back. getConfigFile
  * returns the same static copy without going to the server.
@@ -31,6 +33,12 @@
 
     private static final String configPath = Snapon.getInstance().getExternalFilesDir(null) + "/SNConfig.cfg";
 
+    private static final String packClass = "Pack";
+    private static final String downloadPackClass = "DownloadPackAndroid";
+
+    // Row cap shared by the server queries and the local datastore queries.
+    private static final int queryLimit = 1000;
+
     /**
      * Both stamps start at construction time, but the null checks on the lists still force a query
      * on the first call.
@@ -102,40 +110,97 @@
 
     }
 
-    // Cached for two minutes before querying again
+    // Cached for two minutes before querying again. If the server query fails, the list already
+    // held is served, or failing that the rows pinned on the device; the error is thrown only when
+    // neither exists.
     public List<ParseObject> getDownloadPacks() throws ParseException {
 
         // Example: fetched at 0 ms, a call at 120000 returns the cached list, while one at 120001
         // queries again.
         if (downloadPacks == null || Calendar.getInstance().getTimeInMillis() - downloadPacksFetchedAt > 120000) {
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("DownloadPackAndroid");
+            ParseQuery<ParseObject> query = ParseQuery.getQuery(downloadPackClass);
             // Each query returns at most 1000 rows.
-            query.setLimit(1000);
-
-            // The stamp moves before find runs, so if find throws, an older non-null list is
-            // served for another two minutes; a null list is retried on the next call.
+            query.setLimit(queryLimit);
+
+            // The stamp moves before find runs, so if find fails, whatever list is served in its
+            // place is kept for another two minutes; when nothing can be served the list stays
+            // null and is retried on the next call.
             downloadPacksFetchedAt = Calendar.getInstance().getTimeInMillis();
-            downloadPacks = query.find();
+            try {
+                downloadPacks = query.find();
+            } catch (ParseException e) {
+                // Served rows are not pinned again; they are already in memory or on the device.
+                downloadPacks = serveStored(downloadPacks, downloadPackClass, e);
+                return downloadPacks;
+            }
+            // Pinned like the packs, so a start without a connection still has download packs.
+            ParseObject.pinAllInBackground(downloadPacks);
         }
 
         return downloadPacks;
     }
 
-    // Cached for two minutes before querying again
+    // Cached for two minutes before querying again. If the server query fails, the list already
+    // held is served, or failing that the rows pinned on the device; the error is thrown only when
+    // neither exists.
     public List<ParseObject> getPacks() throws ParseException {
 
         if (packs == null || Calendar.getInstance().getTimeInMillis() - packsFetchedAt > 120000) {
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("Pack");
-            query.setLimit(1000);
+            ParseQuery<ParseObject> query = ParseQuery.getQuery(packClass);
+            query.setLimit(queryLimit);
 
             packsFetchedAt = Calendar.getInstance().getTimeInMillis();
-            packs = query.find();
+            try {
+                packs = query.find();
+            } catch (ParseException e) {
+                // Served rows are not pinned again; they are already in memory or on the device.
+                packs = serveStored(packs, packClass, e);
+                return packs;
+            }
             // Pins the fetched packs to the local datastore in the background; the list is
             // returned without waiting for that.
             ParseObject.pinAllInBackground(packs);
         }
 
         return packs;
+    }
+
+    /**
+     * Picks what to serve when the server query for className failed: the list already held in
+     * memory if there is one, otherwise the rows pinned to the local datastore by earlier
+     * successful queries. Rethrows the server error when neither is available, so a first start
+     * without a connection still reports the failure instead of an empty list.
+     */
+    private List<ParseObject> serveStored(List<ParseObject> held, String className, ParseException cause)
+            throws ParseException {
+        List<ParseObject> served = held;
+        if (served == null) {
+            served = findPinned(className);
+            if (served == null || served.isEmpty()) {
+                throw cause;
+            }
+        }
+
+        Log.e("Exception", "Query for " + className + " failed, serving stored rows");
+        cause.printStackTrace();
+        return served;
+    }
+
+    /**
+     * Reads the rows of className from the local datastore. Returns null when that read fails, so
+     * the caller reports the server error instead.
+     */
+    private List<ParseObject> findPinned(String className) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
+        query.setLimit(queryLimit);
+        query.fromLocalDatastore();
+        try {
+            return query.find();
+        } catch (ParseException e) {
+            Log.e("Exception", "Local datastore read failed");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // The stored config is refreshed from the server when older than four hours
